When a custom push message does not turn into a visible notification, the log does not say why. A malformed extra is dropped without a word. A failure while the notification is being built never names the message or the stage. A notification hidden by the user's settings looks the same as one that was shown. Please make the log tell, for each custom message, whether its extra was understood, which stage failed and why, how long the slow stages took, and whether the system will display the result. What is shown, skipped or thrown must stay as it is.

The only trace a custom message leaves on this path today is the `[onMessage] $customMessage` line. After that, `onMessage` hands `customMessage.extra` to `notification`, and none of the lines I am about to touch there writes to the log. If someone sends a message and no notification appears, the log proves that the message arrived and nothing more. I want every way of ending without a visible notification to leave its own line.

The first silent exit is the parse. `runCatching { Gson().fromJson(...) }.getOrNull() ?: return` discards the exception and leaves the function. It also merges two different cases. Gson throws on broken JSON, but it returns null without throwing for an empty string or for the JSON literal `null`. Whoever composes the payload needs to know which of the two happened, so I keep the `Result` in a local and read both `getOrNull` and `exceptionOrNull` from it.

Take a message with id `m1` whose extra is the truncated text `{"title":"Hi"`. With the present lines Gson throws a `JsonSyntaxException`, `getOrNull` turns it into null and the function returns without output. With the new lines it returns at the same point, but first writes `[notification] messageId:m1 not shown, extra:{"title":"Hi", reason:` followed by the exception and its stack trace. If the extra is an empty string, the reason reads `extra holds no JSON object` instead, because there is no exception to print.

The second gap is everything inside `GlobalScope.launch`. An exception thrown there goes to the uncaught exception handler, which on Android normally ends the process. The stack trace then shows where the code was, but not which message it was working on. The image fetch is the likeliest culprit, since it depends on `pushModel.image`, a value that comes from the payload. Creating the channel, getting the `PendingIntent` and calling `notify` can also throw, depending on the platform version and the app's configuration.

A `CoroutineExceptionHandler` on the launch would be the shortest answer, but it would swallow the exception and so change what happens after a failure. Calling `invokeOnCompletion` on the job looks gentler, yet for a root coroutine like this one the uncaught handler runs before the completion callbacks, so the process could be gone before the line is written. The log call therefore has to sit in a catch block within the coroutine, and the exception has to be rethrown from there.

One large try around the whole block would do that, but it could not say which stage failed without extra bookkeeping. I prefer a small helper, `traceStep`, that takes the message id, a stage name and a block. It logs the elapsed time on success. On failure it logs the elapsed time and the error, and then throws the same exception again. Four stages use it: `tap intent`, `channel`, `large icon` and `notify`.

The helper is `inline` for a reason beyond saving an allocation. `GlideUtils.getBitmapGlide` is called directly in the coroutine body, so it might be a suspending function. An inlined block still runs in that coroutine and compiles either way, whereas an ordinary lambda parameter would not accept a suspending call. If a cancellation ever passes through, it is logged and rethrown like anything else, so cancellation keeps working.

I also keep the evaluation order. Today `createNotificationChannel()` is evaluated as a constructor argument of the builder, before `setLargeIcon` evaluates the image fetch. Pulling the bitmap out into a variable above the builder would read a little better, but then a failing fetch would prevent the channel from being created. Wrapping both calls in place leaves that sequence alone.

Suppose message `m2` parses well, but its image host cannot be resolved and `getBitmapGlide` throws. Under the present lines the exception leaves the coroutine and nothing connects it to `m2`. Under the new lines the log holds the `parsed` line with title, content and image, then `tap intent done in` and `channel done in`, and finally `large icon failed after` with the elapsed milliseconds and the error, all carrying `messageId:m2`. The exception then leaves the coroutine exactly as before. If `getBitmapGlide` returns null instead of throwing, a separate line says that there is no large icon for that image, and the notification is still posted.

An unresolved host hides a trap. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is precisely what an image fetch without a network can end in. A log line built from it alone would lose its reason in the most common case. The `describe` helper therefore puts the throwable's own text first and the stack trace after it, and both the parse failure and `traceStep` use it.

The third gap comes after `compat.notify(100, ...)`. That call returns nothing, and the system silently drops the notification if the user has turned notifications off for the app or blocked the channel. `logDelivery` asks for both settings afterwards and writes one of three outcomes: disabled for the app, channel blocked, or posted with its channel and importance. The importance is worth printing even when nothing is blocked, because a user can lower it, and the notification then arrives less prominently than expected.

Channels exist only from Android O, so the channel query stays behind a `Build.VERSION_CODES.O` check. I read the channel id back from the built notification through `NotificationCompat.getChannelId`, which gives null on older versions, so the id does not have to be written out a third time. This check explains the outcome and does not gate it: `notify` is still called with id 100 whatever the settings say. A blocked channel group would probably still be reported as posted, which I accept for now.

To tie these lines together, `notification` takes `customMessage.messageId` as an additional parameter. It is nullable because a Java library supplies it, and it is used only for logging. The function is private, so no other class is affected. The test that sends a tap broadcast with `JPushReceiver.PACKAGE` as its category relies on a constant that keeps its value. I use `LogUtils.e` throughout, since that is how `onMessage` already logs. Printing the extra on a parse failure probably reveals little beyond what printing the whole `customMessage` already does.

A test should first pin down that behaviour is unchanged: a truncated extra posts nothing and throws nothing, and a valid one still posts a single notification under id 100. With captured log output, it should then check that the truncated extra and the empty extra give different reasons, and that each line carries the message id. Another useful case is notifications disabled for the app, where the line must say so although `notify` was called. How `LogUtils` writes its output, and therefore how a test captures it, still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,7 +51,7 @@
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         LogUtils.e("[onMessage] $customMessage")
         val extra = customMessage.extra
-        notification(extra)
+        notification(customMessage.messageId, extra)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -109,10 +111,24 @@
 
     /**
      * 推送自定义一个通知栏
-     */
-    private fun notification(extra :String) {
+     *
+     * messageId is only used for logging: it ties every line below to one pushed message.
+     */
+    private fun notification(messageId: String?, extra :String) {
         //1.实例化PushModel与解析数据
-        val pushModel = runCatching { Gson().fromJson(extra, PushModel::class.java) }.getOrNull() ?: return
+        val parsed = runCatching { Gson().fromJson(extra, PushModel::class.java) }
+        val pushModel = parsed.getOrNull()
+        if (pushModel == null) {
+            // Gson throws on broken JSON, but returns null without throwing for an empty string
+            // or the JSON literal null, so the two cases are reported differently.
+            val reason = parsed.exceptionOrNull()?.let { describe(it) } ?: "extra holds no JSON object"
+            LogUtils.e("[notification] messageId:$messageId not shown, extra:$extra, reason:$reason")
+            return
+        }
+        LogUtils.e(
+            "[notification] messageId:$messageId parsed, title:${pushModel.title}, " +
+                "content:${pushModel.content}, image:${pushModel.image}"
+        )
         // The block runs on GlobalScope's default dispatcher, so the large-icon image fetch does
         // not happen on the thread that delivered onMessage.
         GlobalScope.launch {
@@ -135,22 +151,30 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, each call returns the same
             // PendingIntent with its extras replaced by the newest message. This matches the fixed
             // notification id, which leaves only one notification visible.
-            val pendingIntent = PendingIntent.getBroadcast(
-                AppUtils.getApplication(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = traceStep(messageId, "tap intent") {
+                PendingIntent.getBroadcast(
+                    AppUtils.getApplication(),
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
 
             // The channel is requested again for every notification; creating a channel whose id
             // already exists adds no duplicate.
             val builder = NotificationCompat.Builder(
                 AppUtils.getApplication(),
-                createNotificationChannel()
+                traceStep(messageId, "channel") { createNotificationChannel() }
             )
                 .setContentTitle(pushModel.title)        //内容的标题
                 .setContentText(pushModel.content)       //内容的描述
-                .setLargeIcon(GlideUtils.getBitmapGlide(pushModel.image))    //设置大图标
+                .setLargeIcon(traceStep(messageId, "large icon") {
+                    GlideUtils.getBitmapGlide(pushModel.image)
+                }.also {
+                    if (it == null) {
+                        LogUtils.e("[notification] messageId:$messageId no large icon for image:${pushModel.image}")
+                    }
+                })    //设置大图标
                 .setContentIntent(pendingIntent)   //设置点击之后的动作
                 .setSmallIcon(R.drawable.ic_launcher)    //设置小图标
                 .setAutoCancel(true)                     //点击后自动清除notification
@@ -158,9 +182,53 @@
             val compat = NotificationManagerCompat.from(AppUtils.getApplication())
             // Id 100 is fixed, so if two messages arrive, the second replaces the first and only
             // the newer one stays in the tray.
-            compat.notify(100,builder.build())
-        }
-    }
+            val posted = traceStep(messageId, "notify") {
+                builder.build().also { compat.notify(100, it) }
+            }
+            logDelivery(messageId, compat, NotificationCompat.getChannelId(posted))
+        }
+    }
+
+    /**
+     * Runs one stage of building the notification and logs how long it took. A failure is logged
+     * with the stage and the message it belongs to, and is then rethrown unchanged.
+     */
+    private inline fun <T> traceStep(messageId: String?, step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            block().also {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtils.e("[notification] messageId:$messageId $step done in ${elapsed}ms")
+            }
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.e("[notification] messageId:$messageId $step failed after ${elapsed}ms, ${describe(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * notify() gives no result, and the system silently drops a notification the user has
+     * switched off, so the settings that decide its visibility are logged here.
+     */
+    private fun logDelivery(messageId: String?, compat: NotificationManagerCompat, channelId: String?) {
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            val manager = AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.getNotificationChannel(channelId)?.importance
+        } else null
+        val state = when {
+            !compat.areNotificationsEnabled() -> "hidden, notifications are disabled for the app"
+            importance == NotificationManager.IMPORTANCE_NONE -> "hidden, channel $channelId is blocked"
+            else -> "posted, channel:$channelId, importance:$importance"
+        }
+        LogUtils.e("[notification] messageId:$messageId $state")
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes, as it can be for an offline image fetch, so the throwable itself is written first.
+     */
+    private fun describe(error: Throwable): String = "$error\n${Log.getStackTraceString(error)}"
 
     private class PushBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
